Tapping plus or minus in the shopping cart, checking stock and deleting items all do throwaway work before a request goes out. A stock check without an attribute prepares a request that is then discarded, the quantity steppers assemble a handful of short fields in a heavier structure than they need, and deletion copies the id list for no benefit. These run on every tap, so please cut the waste. The server must keep receiving the same fields and values, and the screen must get the same callbacks as today.

The work in question happens between showLoading and addSubscription, every time the user touches the cart. Steppers are the part people tap repeatedly, so incrCarNum and decrCarNum matter most, with checkStock and delCar beside them. None of these is slow in itself, and the network round trip certainly dominates the total time. But the preparation probably runs on the main thread, since it sits directly after a view call, and short-lived garbage there is worth avoiding when avoiding it costs nothing in clarity.

The clearest waste is in checkStock. It always calls the three-argument apiService.checkStock first, then, when attr_id is 0 or negative, overwrites the result with the two-argument one. Take goodsId 7, carID 3 and attr_id 0: today two observables are created and only the second is subscribed. With the choice made up front, only the two-argument call happens. With attr_id 5 the three-argument call happens once, just as it does now.

I keep the condition as attr_id <= 0 and add an else branch, so the boundary does not move: 0 still means no attribute and 1 still means an attribute. The variable is declared without a value and both branches assign it, which the compiler enforces. Dropping the discarded call is safe as long as creating the observable sends nothing until subscription. That is how such service interfaces normally behave, and if this one did send early, the present code would be issuing a stray request anyway.

The steppers each build a HashMap of four or five short strings, turn it into JSON and let it go. A default HashMap allocates a sixteen-slot table plus a node object per entry, all for a map that is walked once. ArrayMap is the platform's class for this situation: it keeps hashes and key/value pairs in two flat arrays and creates no object per entry. There can be at most five keys here, cartId, type, num, goodsId and attrId, so I size it to five and it never has to grow.

The two bodies differ only in the type value, 1 for an increase and 2 for a decrease. Tuning them separately would leave two copies of the same sizing decision to keep in step, so I put the assembly in one private method that takes the type as a string. Passing the literals "1" and "2" also avoids formatting a constant number on every tap. The callbacks stay in their own methods, because one reports to mvpView.incrCarNum and the other to mvpView.decrCarNum, and folding those together would gain nothing in speed.

For a concrete case, take an increase with num 1, cartId 12, a goods id of 34 and an attribute id of 0. Today the body holds cartId "12", type "1", num "1" and goodsId "34", with no attrId key. Afterwards it holds exactly those four fields, all still strings. If the attribute id is 9, attrId "9" joins them in both versions. The test on getGoodsAttrId stays a strict greater-than-zero check, and I leave the getter calls as they are, since reading a bean property twice is not a cost worth another variable.

One thing can differ in the raw text: the order of the keys. HashMap never promised an order and JSON objects are unordered, so a server that parses the body sees no difference. I would still confirm that nothing on the way computes a signature over the raw string, though relying on HashMap's iteration order for that would be fragile already. I considered writing the JSON by hand with a StringBuilder, which would skip the map altogether, but it puts quoting rules into a presenter and I don't think the small extra saving justifies that.

In delCar the ids are split into an array, wrapped by Arrays.asList, and then copied into a fresh ArrayList that is only serialised. The wrapper is already a List, so it can go to FastJSONHelper.objectToJson directly. The null test on the split result goes too, because split never returns null. For "12,15" the output is ["12","15"] before and after, and an empty string still gives an array with one empty id. Nothing adds to the list later, so its fixed size does no harm.

With both collections replaced, the ArrayList and HashMap imports have no remaining purpose and should go, while Arrays, List and Map stay. Every public method keeps its signature. ShoppingCartActivity creates this presenter with itself as the view, and that construction is unaffected.

Tests should pin down the requests rather than the allocations. With a fake service, checkStock with attr_id 0 and with -1 should reach only the two-argument call, and with 1 only the three-argument one. For the steppers I would parse the body and compare fields, with and without a positive attribute id, and check that type is "1" or "2" as appropriate. For delCar, "12,15", a single id and an empty string cover the list handling. Comparing parsed JSON rather than text keeps key order out of the assertions.

@@ -20,9 +20,7 @@
 import com.obvolix.net.ApiCallback;
 import com.obvolix.util.FastJSONHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +39,14 @@
      */
     public void checkStock(int goodsId, int carID, int attr_id) {
         mvpView.showLoading();
-        // When attr_id is 0 or negative, the two-argument overload replaces this one, so the
-        // request goes out without any attribute. For example, attr_id 0 queries stock by goods
-        // and cart alone.
-        Observable<BaseBean<BaseBean<Integer>>> observable = apiService.checkStock(goodsId, carID, attr_id);
+        // When attr_id is 0 or negative, the request goes out without any attribute. For example,
+        // attr_id 0 queries stock by goods and cart alone. Only the request that is sent is created.
+        Observable<BaseBean<BaseBean<Integer>>> observable;
         //设置规格
         if (attr_id <= 0) {
             observable = apiService.checkStock(goodsId, carID);
+        } else {
+            observable = apiService.checkStock(goodsId, carID, attr_id);
         }
         addSubscription(observable, new ApiCallback<BaseBean<BaseBean<Integer>>>() {
             @Override
@@ -175,11 +174,64 @@
      */
     public void incrCarNum(int num, int cartId, CartListBean.ListBean.GoodsBean goodsBean) {
         mvpView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("cartId", String.valueOf(cartId));
         // type 1 marks this as an increase, and decrCarNum sends 2 to the same cartUpdateNum
         // endpoint.
-        params.put("type", String.valueOf(1));
+        RequestBody requestBody = buildCartNumBody("1", num, cartId, goodsBean);
+        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<CheckStockBean>>() {
+            @Override
+            public void onSuccess(BaseBean<CheckStockBean> model) {
+                mvpView.incrCarNum(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+    /**
+     * 对购物车数量的减少
+     *
+     * @param num
+     * @param cartId
+     * @param goodsBean
+     */
+    public void decrCarNum(int num, int cartId, CartListBean.ListBean.GoodsBean goodsBean) {
+        mvpView.showLoading();
+        // type 2 marks a decrease. Apart from this value and the view method that receives the
+        // result, the request matches incrCarNum.
+        RequestBody requestBody = buildCartNumBody("2", num, cartId, goodsBean);
+        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<CheckStockBean>>() {
+            @Override
+            public void onSuccess(BaseBean<CheckStockBean> model) {
+                mvpView.decrCarNum(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 组装购物车数量增减的请求体
+     */
+    private RequestBody buildCartNumBody(String type, int num, int cartId, CartListBean.ListBean.GoodsBean goodsBean) {
+        // Runs on every tap of the stepper. At most five keys are put, so the map never grows.
+        Map<String, String> params = new ArrayMap<>(5);
+        params.put("cartId", String.valueOf(cartId));
+        params.put("type", type);
         params.put("num", String.valueOf(num));
         params.put("goodsId", String.valueOf(goodsBean.getGoodsId()));
         // attrId is included only when the goods has a positive attribute id. Otherwise the key is
@@ -187,62 +239,7 @@
         if (goodsBean.getGoodsAttrId() > 0) {
             params.put("attrId", String.valueOf(goodsBean.getGoodsAttrId()));
         }
-        String param = FastJSONHelper.objectToJson(params);
-        RequestBody requestBody = convertToRequestJsonBody(param);
-        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<CheckStockBean>>() {
-            @Override
-            public void onSuccess(BaseBean<CheckStockBean> model) {
-                mvpView.incrCarNum(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-    /**
-     * 对购物车数量的减少
-     *
-     * @param num
-     * @param cartId
-     * @param goodsBean
-     */
-    public void decrCarNum(int num, int cartId, CartListBean.ListBean.GoodsBean goodsBean) {
-        mvpView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("cartId", String.valueOf(cartId));
-        // type 2 marks a decrease. Apart from this value and the view method that receives the
-        // result, the request matches incrCarNum.
-        params.put("type", String.valueOf(2));
-        params.put("num", String.valueOf(num));
-        params.put("goodsId", String.valueOf(goodsBean.getGoodsId()));
-        if (goodsBean.getGoodsAttrId() > 0) {
-            params.put("attrId", String.valueOf(goodsBean.getGoodsAttrId()));
-        }
-        String param = FastJSONHelper.objectToJson(params);
-        RequestBody requestBody = convertToRequestJsonBody(param);
-        addSubscription(apiService.cartUpdateNum(requestBody), new ApiCallback<BaseBean<CheckStockBean>>() {
-            @Override
-            public void onSuccess(BaseBean<CheckStockBean> model) {
-                mvpView.decrCarNum(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        return convertToRequestJsonBody(FastJSONHelper.objectToJson(params));
     }
 
     /**
@@ -252,13 +249,9 @@
      */
     public void delCar(String car_ids) {
         mvpView.showLoading();
-        List<String> params = new ArrayList<>();
         // The comma-separated ids become a JSON array. For example, "12,15" becomes ["12","15"].
         // An empty string splits into [""], so the array holds one empty id.
-        String[] strings = car_ids.split(",");
-        if (strings != null) {
-            params.addAll(Arrays.asList(strings));
-        }
+        List<String> params = Arrays.asList(car_ids.split(","));
         String param = FastJSONHelper.objectToJson(params);
         RequestBody requestBody = convertToRequestJsonBody(param);
         addSubscription(apiService.delCar(requestBody), new ApiCallback<BaseBean<CartNumBean>>() {
